When working out time limits fails, the time limits reply in the status chat also drops the active overrides, and an override failure is logged as a time limits error. Each part should fail separately, with its own chat error and accurate log entry, so users still see what could be read.

The time limits section and the override section share one try block, and the comment in its catch says so: a failure while building time limits also skips the override message. The two sections don't depend on each other for data. The override section fetches its own DAO and is meant to post its own message after the time limits one, so the only thing tying them together is the shared handler. That handler also logs every failure as "Error in time limits status", which points at the wrong place when the overrides are what broke.

I want to end the first try right after the time limits section, give it a handler that logs and posts the status_chat_error message, and open a second try for the overrides. The existing handler then belongs to the overrides alone, so its log text and comment have to change. Catching inside the loops, per limit or per override, would save even more, but it would produce half-complete summaries that look complete. One boundary per section matches how the messages are already split.

Suppose a time limit lookup throws while one override is still running. Today the log gets "Error in time limits status" and the override is never listed. Afterwards the log entry is the same, the error message appears where the time limits would have been, and the override message follows it. If instead the limits are fine and the override query throws, today's log blames time limits; afterwards it reads "Error in overrides status", and the time limits message stays in the chat as before.

If both sections fail, say because the database cannot be opened, the chat now gets two error messages instead of one. I accept that, since each stands for a part that is missing. A test should make each section fail separately and then both together, checking the messages, their order and the logged text. The button handler that the view binding calls keeps its signature.

@@ -611,7 +611,22 @@
                     chatAdapter.addItem(statusMessage);
                 }
             }
-
+        }
+        catch (Throwable throwable)
+        {
+            // Handled apart from the overrides, so a failure while building time limits does not
+            // keep the active overrides below from being listed.
+            LogHelper.logErrorWithThrowable(TAG, "Error in time limits status", throwable);
+            StatusChatMessage statusMessage = new StatusChatMessage();
+            statusMessage.date = new Date();
+            statusMessage.direction = "I";
+            statusMessage.text = getStringSafe(R.string.status_chat_error);
+            statusMessage.partner = getStringSafe(R.string.status_chat_partner_name);
+            chatAdapter.addItem(statusMessage);
+        }
+
+        try
+        {
             // override
             {
                 // Overrides are listed in their own message after the time-limits message, sorted
@@ -663,9 +678,9 @@
         }
         catch (Throwable throwable)
         {
-            // The override section sits in the same try block, so a failure while building time
-            // limits also skips the override message.
-            LogHelper.logErrorWithThrowable(TAG, "Error in time limits status", throwable);
+            // Covers the override section only; the time-limits part has already been added above,
+            // either as its summary or as its own error message.
+            LogHelper.logErrorWithThrowable(TAG, "Error in overrides status", throwable);
             StatusChatMessage statusMessage = new StatusChatMessage();
             statusMessage.date = new Date();
             statusMessage.direction = "I";
